The per-class logger can only write warnings. Every line goes to Logcat as a warning under the class's simple name, and the System.err fallback always prefixes "WARN: ". So code that wants to leave plain trace or debug output, or flag a real error, still shows up at warning level. That clutters warning filters and hides true errors among routine notes. Callers should be able to choose the Logcat priority when they create the logger, and the fallback output should name that priority. Existing callers must keep getting warnings as they do now, and an unknown priority should be refused.

Today `ClassLogger` holds only the class it logs for and a lazily made `Backend`. `SinkFactory.createSink` builds a lambda that sends each line through `android.util.Log.w` with the class's simple name as tag. `Backend.log` uses that sink when it has one. Otherwise it prints `"WARN: " + str` to System.err. Nothing along this path carries a level. The warning priority is baked into two places: the `Log.w` call and the literal prefix. So the logger cannot write anything but warnings. That is the gap.

The fix is to give each `ClassLogger` a priority when it is created and to pass it down to the sink and the fallback. I will use the platform's own priority constants from `android.util.Log` (VERBOSE through ASSERT) rather than invent a level enum here. The file already reaches into `android.util.Log`, and `Log.println(priority, tag, msg)` takes exactly such an int. The outer `Logger` interface also deals in a numeric `int` level, so an int fits the file.

I considered putting a per-call level on the `log(...)` overloads. That would double the three log overloads and still leave the fallback prefix to work out per line. A logger with a fixed priority keeps the call sites as they are: pick the level once with `forClass`, then call `log` as before. I also considered adding a two-argument method to `Sink`. But `Sink` is a public nested interface that other code may implement, and changing its shape would break such implementers. Instead I keep `Sink.write(String)` unchanged and let the factory bake the priority into the lambda it returns.

In `SinkFactory` I add `createSink(Class<?>, int)`, which returns `line -> android.util.Log.println(priority, tag, line)`. The old one-argument `createSink` stays and delegates with `android.util.Log.WARN`. `Log.println` at WARN writes the same record that `Log.w` does without a throwable, so the default path is unchanged. I also fix the class comment, which now says the lines always go out as warnings.

`Backend` gets a `priority` field, a `create(Class<?>, int)` overload, and a two-argument private constructor. The existing `create(Class<?>)` stays and delegates with WARN, so anything else in the package that calls it behaves as before. The try/catch around sink creation is unchanged; it now just records the priority in both branches. In `log`, the fallback prints a label for the priority instead of the fixed "WARN". A small static `label(int)` switches over the Log constants and returns "VERBOSE", "DEBUG", "INFO", "ERROR" or "ASSERT". Its default branch returns "WARN", which covers WARN itself. Those constants are compile-time ints, so they work as case labels.

In `ClassLogger`, the constructor takes the priority and stores it in a final field. `forClass(Class<?>)` keeps its signature and passes WARN. A new `forClass(Class<?>, int)` checks that the value lies between `Log.VERBOSE` and `Log.ASSERT`, both inclusive, and throws `IllegalArgumentException("Unknown log priority " + priority)` otherwise. Failing at creation is better than letting a bad value reach `Log.println` later, inside the synchronized `write`. Finally, `write` creates its backend with `Backend.create(this.clazz, this.priority)`. I also update the class comment so it no longer implies warnings only.

Example: `forClass(Foo.class).log("x %s", 1)` today calls `Log.w("Foo", "x 1")`, or prints "WARN: x 1" in the fallback. Afterwards it calls `Log.println(Log.WARN, "Foo", "x 1")` or prints the same "WARN: x 1". A new caller writing `forClass(Foo.class, android.util.Log.ERROR).log("boom")` gets `Log.println(6, "Foo", "boom")` on a device, or "ERROR: boom" on System.err. `forClass(Foo.class, 9)` throws right away, because 9 is above ASSERT (7). So does 1, which is below VERBOSE (2).

Edge cases: the interface's static `logException` and the instance methods of `Logger` are untouched. Elsewhere in the program `Logger.logException(e)` is called, and it keeps going to the crash reporter. The lazy creation of the backend stays inside the synchronized block, and the priority is final, so there is no new race. The formatting overloads still use `String.format` exactly as today.

Tests should pin down four things. The default `forClass` still produces the "WARN: " prefix in the fallback. Each valid priority maps to its label. Both out-of-range values just past the bounds are rejected. And the sink made for a given priority passes that priority through to Logcat, which probably needs a Robolectric-style shadow of `android.util.Log` to observe.

@@ -27,32 +27,46 @@
         void write(String line);
     }
 
-    /** Makes the Logcat sink of a class: its lines go out as warnings under the class's simple name. */
+    /** Makes the Logcat sink of a class: its lines go out at the given priority under the class's simple name. */
     final class SinkFactory {
         static Sink createSink(Class<?> cls) {
+            return createSink(cls, android.util.Log.WARN);
+        }
+
+        static Sink createSink(Class<?> cls, int priority) {
             String tag = cls.getSimpleName();
-            return line -> android.util.Log.w(tag, line);
+            return line -> android.util.Log.println(priority, tag, line);
         }
     }
 
-    /** Per-class logger that writes through a Sink, or to System.err when none can be made. */
+    /**
+     * Per-class logger that writes through a Sink at a chosen Logcat priority (warning unless told otherwise),
+     * or to System.err, prefixed with that priority's name, when no Sink can be made.
+     */
     public class ClassLogger {
         private Backend backend;
         private final Class<?> clazz;
+        private final int priority;
 
         static class Backend {
             private final Sink sink;
+            private final int priority;
 
             public static Backend create(Class<?> cls) {
+                return create(cls, android.util.Log.WARN);
+            }
+
+            public static Backend create(Class<?> cls, int priority) {
                 try {
-                    return new Backend(SinkFactory.createSink(cls));
+                    return new Backend(SinkFactory.createSink(cls, priority), priority);
                 } catch (Throwable e) {
-                    return new Backend(null);
+                    return new Backend(null, priority);
                 }
             }
 
-            private Backend(Sink sink) {
+            private Backend(Sink sink, int priority) {
                 this.sink = sink;
+                this.priority = priority;
             }
 
             public void log(String str) {
@@ -61,16 +75,42 @@
                     sink.write(str);
                     return;
                 }
-                System.err.println("WARN: " + str);
+                System.err.println(label(this.priority) + ": " + str);
+            }
+
+            static String label(int priority) {
+                switch (priority) {
+                    case android.util.Log.VERBOSE:
+                        return "VERBOSE";
+                    case android.util.Log.DEBUG:
+                        return "DEBUG";
+                    case android.util.Log.INFO:
+                        return "INFO";
+                    case android.util.Log.ERROR:
+                        return "ERROR";
+                    case android.util.Log.ASSERT:
+                        return "ASSERT";
+                    default:
+                        return "WARN";
+                }
             }
         }
 
-        private ClassLogger(Class<?> cls) {
+        private ClassLogger(Class<?> cls, int priority) {
             this.clazz = cls;
+            this.priority = priority;
         }
 
         public static ClassLogger forClass(Class<?> cls) {
-            return new ClassLogger(cls);
+            return new ClassLogger(cls, android.util.Log.WARN);
+        }
+
+        /** Like forClass(cls), but writes at the given android.util.Log priority (VERBOSE through ASSERT). */
+        public static ClassLogger forClass(Class<?> cls, int priority) {
+            if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+                throw new IllegalArgumentException("Unknown log priority " + priority);
+            }
+            return new ClassLogger(cls, priority);
         }
 
         public void log(String str) {
@@ -88,7 +128,7 @@
         private void write(String str) {
             synchronized (this) {
                 if (this.backend == null) {
-                    this.backend = Backend.create(this.clazz);
+                    this.backend = Backend.create(this.clazz, this.priority);
                 }
                 this.backend.log(str);
             }
